The database class hands its lifecycle callback list to the schema delegate through nine separate accessors that all return the same list. Any code that needs to notify callbacks about a create, open or destructive migration has to repeat the null check and the index loop itself. The open sequence is also left to the caller to assemble step by step: store the connection, start the invalidation tracker, then notify listeners. The database itself should be able to notify its callbacks of each event and run the whole open sequence in one call. Every existing accessor must keep working and return the same list.

Today the class exposes Room's protected state to the schema delegate, which lives in another package, through plain static getters. There are nine of them: getCallbacks, getCallbacks2, getCallbacks3, getCallbacks4, getCallbacks6 through getCallbacks9, and getCallbacksForOpen. Each one returns impl.mCallbacks. There is also a setter, setDatabase, that writes impl.mDatabase. Nothing else about callbacks lives here. The class owns the list, but it does not know how the list is used.

I know how the delegate uses it. For each lifecycle event it checks one accessor for null, reads the size through a second accessor, and fetches each element through a third. Every element is cast to RoomDatabase.Callback, and onDestructiveMigration, onCreate or onOpen is called with the SupportSQLiteDatabase. For the open event it first calls setDatabase, then internalInitInvalidationTracker, and only then loops over the callbacks.

So the loop is written out three times in the delegate, and the order of the open steps sits in code that does not own the state it touches. Because every accessor returns the same field, the different names carry no meaning. They only make it look as if three different lists are involved when there is one.

The fix I want puts the logic next to the field. The class gains three static methods, dispatchOnCreate, dispatchOnOpen and dispatchOnDestructiveMigration. Each takes the instance and the connection, reads mCallbacks once into a local, returns without doing anything if it is null, and otherwise calls the matching method on each element in list order. It also gains openDatabase, which calls setDatabase, then impl.internalInitInvalidationTracker, then dispatchOnOpen. That is the same three steps in the same order the delegate uses now.

I keep the methods static and taking an AppDatabase_Impl argument on purpose. That matches the existing accessors and setDatabase, so the delegate calls them the same way it calls everything else here. Instance methods would also work, but they would mix two conventions in one small group of helpers that exist for one caller.

I thought about a single dispatch method that takes an event code and switches inside the loop. I chose three short methods instead. Each reads as exactly what it does, and a caller cannot pass an unknown code that silently does nothing. A switch would also have to be repeated for every new event anyway.

Reading the field once into a local also fixes a small awkwardness. In the delegate's version the null check, the size and the element reads go through separate accessor calls, so the field is read twice and then once more per element. With one local, the size and the elements come from the same list the null check looked at.

I keep the delegate's choice of reading size once before the loop. A callback that adds another callback while being notified will therefore not see the new one called in the same pass. The delegate behaves the same way today, so nothing observable changes.

The nine old accessors must stay, because the delegate calls every one of them by name. I keep getCallbacks as the one that reads the field and make the numbered and ForOpen variants return getCallbacks(impl). That is the same list as before, so every call site compiles and gets the identical object. The field is now read in one place only.

I add a comment saying the extra names are kept for existing callers. That way nobody deletes them for looking redundant, and nobody adds a tenth. I also rewrite the comment above the accessors. It currently says only that they let the delegate reach protected members; it should also say that dispatch and the open sequence now live here.

The header comment says static accessors expose the callback list and database field to the delegate. After the change that is incomplete, so I extend it to mention dispatching lifecycle events and running the open sequence in one call. The new code casts to RoomDatabase.Callback, so androidx.room.RoomDatabase joins the imports. The file already depends on androidx.room, so this adds no new library.

Two examples. Suppose two callbacks A and B are registered, in that order. Today dispatchOnCreate does not exist, and getting A.onCreate(db) and then B.onCreate(db) called needs the caller's own loop over getCallbacks6 and getCallbacks9. After the change, dispatchOnCreate(impl, db) reads the list, gets size 2, and calls A.onCreate(db) then B.onCreate(db). openDatabase(impl, db) sets mDatabase to db, initialises the invalidation tracker on db, then calls A.onOpen(db) and B.onOpen(db).

Now suppose no callbacks were configured. The delegate already guards against a null list, so Room probably leaves mCallbacks null in that case. Each dispatch method then returns immediately with no exception. openDatabase still stores the connection and starts the tracker, just as the current sequence does when its null check fails.

A test should pin down a few things. Callbacks must be invoked in list order, exactly once per dispatch. A null callback list must make every dispatch a no-op. openDatabase must set mDatabase before the tracker sees the connection and before any onOpen runs; a callback that reads the database field in onOpen should find it already set. Finally, every old accessor name must still return the very same list instance as getCallbacks.

@@ -2,13 +2,15 @@
  * Room implementation of AppDatabase bound to the server_3 table. It builds the SQLite open helper
  * from a DatabaseConfiguration and a SchemaOpenHelperDelegate, and wires the invalidation tracker
  * to server_3. It declares no auto-migrations and no type converters, and creates one shared
- * ServerDao on first use. Static accessors expose the protected callback list and database field
- * to the delegate, which lives in another package.
+ * ServerDao on first use. Static helpers let the delegate, which lives in another package, reach
+ * the protected callback list and database field, dispatch create, open and destructive-migration
+ * events to the registered callbacks, and run the whole open sequence in one call.
  */
 package free.vpn.filter.unblock.proxy.hotspot.fastvpn.db;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -116,41 +118,86 @@
    }
 
    // Room's generated delegate is an inner class of this one; SchemaOpenHelperDelegate lives in
-   // another package, so it reaches the protected members of RoomDatabase through these.
+   // another package, so it reaches the protected members of RoomDatabase through these, and
+   // lifecycle dispatch and the open sequence live here next to the state they touch.
    public static List getCallbacks(AppDatabase_Impl impl) {
       return impl.mCallbacks;
    }
 
+   // The numbered and ForOpen variants are kept so existing callers compile unchanged; every one
+   // of them returns the same list as getCallbacks.
    public static List getCallbacks2(AppDatabase_Impl impl) {
-      return impl.mCallbacks;
+      return getCallbacks(impl);
    }
 
    public static List getCallbacks3(AppDatabase_Impl impl) {
-      return impl.mCallbacks;
+      return getCallbacks(impl);
    }
 
    public static List getCallbacks4(AppDatabase_Impl impl) {
-      return impl.mCallbacks;
+      return getCallbacks(impl);
    }
 
    public static List getCallbacks6(AppDatabase_Impl impl) {
-      return impl.mCallbacks;
+      return getCallbacks(impl);
    }
 
    public static List getCallbacks7(AppDatabase_Impl impl) {
-      return impl.mCallbacks;
+      return getCallbacks(impl);
    }
 
    public static List getCallbacks8(AppDatabase_Impl impl) {
-      return impl.mCallbacks;
+      return getCallbacks(impl);
    }
 
    public static List getCallbacks9(AppDatabase_Impl impl) {
-      return impl.mCallbacks;
+      return getCallbacks(impl);
    }
 
    public static List getCallbacksForOpen(AppDatabase_Impl impl) {
-      return impl.mCallbacks;
+      return getCallbacks(impl);
+   }
+
+   /**
+    * Tells every registered callback, in list order, that the database file was just created.
+    * Does nothing when no callbacks were configured.
+    */
+   public static void dispatchOnCreate(AppDatabase_Impl impl, SupportSQLiteDatabase db) {
+      List _callbacks = getCallbacks(impl);
+      if (_callbacks != null) {
+         int _size = _callbacks.size();
+         for (int _i = 0; _i < _size; _i++) {
+            ((RoomDatabase.Callback) _callbacks.get(_i)).onCreate(db);
+         }
+      }
+   }
+
+   /**
+    * Tells every registered callback, in list order, that the database was opened. Does nothing
+    * when no callbacks were configured.
+    */
+   public static void dispatchOnOpen(AppDatabase_Impl impl, SupportSQLiteDatabase db) {
+      List _callbacks = getCallbacks(impl);
+      if (_callbacks != null) {
+         int _size = _callbacks.size();
+         for (int _i = 0; _i < _size; _i++) {
+            ((RoomDatabase.Callback) _callbacks.get(_i)).onOpen(db);
+         }
+      }
+   }
+
+   /**
+    * Tells every registered callback, in list order, that the tables were dropped by a
+    * destructive migration. Does nothing when no callbacks were configured.
+    */
+   public static void dispatchOnDestructiveMigration(AppDatabase_Impl impl, SupportSQLiteDatabase db) {
+      List _callbacks = getCallbacks(impl);
+      if (_callbacks != null) {
+         int _size = _callbacks.size();
+         for (int _i = 0; _i < _size; _i++) {
+            ((RoomDatabase.Callback) _callbacks.get(_i)).onDestructiveMigration(db);
+         }
+      }
    }
 
    /**
@@ -160,6 +207,16 @@
       impl.mDatabase = db;
    }
 
+   /**
+    * Runs the open sequence in one step: stores the connection, starts the invalidation tracker
+    * on it, and only then notifies the open callbacks, so a callback already sees the connection.
+    */
+   public static void openDatabase(AppDatabase_Impl impl, SupportSQLiteDatabase db) {
+      setDatabase(impl, db);
+      impl.internalInitInvalidationTracker(db);
+      dispatchOnOpen(impl, db);
+   }
+
    @Override
    public final void internalInitInvalidationTracker(SupportSQLiteDatabase db) {
       super.internalInitInvalidationTracker(db);
